The appointment list's session refresh can lose appointments. After every fetch, whether it failed or the local save did, the stored chat_lastTime_key value is replaced with whatever the fetch result carries as its next position. When the save fails, the next refresh starts after a batch that never reached the local store, so those rows are gone from the cached list for good. When the fetch fails, a good position can be overwritten. The position should only move on once the batch is safely stored. What the screen receives for each refresh should stay exactly as it is today.

Today doInBackground reads chat_lastTime_key from listView.prefs before it dispatches on the type, and the session branch, for types 111001 and 111003, passes it to getSessionList. It treats a page index of 1 as success. On success it tries saveAppointments and sends either the re-queried store rows or the raw items. On any other index it falls back to queryAppointments and sets arg1 to 1 only when cached rows exist. After sending the message it always calls listView.saveLastTime(pages.getNextUrl()). The comment there says so outright: the value is stored whether or not the fetch succeeded.

That unconditional write is the weakness. The stored value acts as an incremental cursor: each request asks only for what came after it. Suppose it advances past a batch that was never written to the store. No later request will deliver that batch again, and the fallback path, which reads only from the store, will never show it. The same applies when the fetch fails. The next position on a failed page probably carries nothing useful, maybe an empty string. Storing it would likely throw away a good cursor and force a full reload, or leave it holding something the server does not expect.

Take a concrete case. The stored value is "T1". The fetch returns page index 1 with items a and b and next position "T2", but saveAppointments returns false. Under the present lines the handler gets arg1 = 1 and obj = [a, b], and the cursor becomes "T2". The next refresh asks from "T2", so a and b never come back. Once the screen rebuilds from the store, they are missing. Under the new lines the handler gets exactly the same message, arg1 = 1 and obj = [a, b], but the cursor stays "T1". The next refresh asks for a and b again and gets another chance to store them.

A second case: the stored value is "T1" and the fetch returns a page index other than 1, with some cached rows in the store. Today the handler gets the cached rows with arg1 = 1, and then the cursor is overwritten with whatever getNextUrl holds on that error page. With the change the handler gets the same cached rows and arg1, and the cursor stays "T1".

So the rule I want is simple. The cursor advances only when the fetch succeeded and saveAppointments returned true. I track that with one boolean set from the save call, and I call saveLastTime only when it is true. I keep the order the code has now, sending the message first and storing the cursor afterwards, so the handler sees nothing new in timing. I also keep storing getNextUrl's value as it is when the batch is stored. Whether an empty next position on a successful page should be ignored is a separate question, and changing that would change behaviour nobody asked about.

The session logic is also the largest and most delicate part of doInBackground, and it now has its own cursor rule. I would rather lift it into a private method that takes the prepared Message. Then doInBackground is only the dispatch on params[0]. The empty-params case with what = -500 and the addFriend branch stay where they are, unchanged. The chat_lastTime_key read moves into that method, because only the session fetch uses it. The addFriend path has no use for it, and nothing it sends depends on it. The method is private, and the constructor used by AppointmentListView is untouched, so the one way the rest of the program builds this task still works.

I considered keeping the structure and just wrapping the final saveLastTime in a condition. That would work, but the success flag would then have to live in doInBackground's scope next to the addFriend branch that never uses it. The separate method keeps the rule next to the code that decides it. I also considered merging the cached rows with the fetched items when the save fails, so the screen matches the success path. That changes what the handler receives, and without a known identity on AppointmentBean it risks showing duplicates, so I leave msg.obj as it is.

One edge case needs checking against the store. If a save fails partway, some rows of the batch may already be stored. The retry will then hand saveAppointments rows it already has. Whether that duplicates rows depends on how the store writes them. It is probably keyed on something unique, but that has to be verified. Either way, a possible duplicate is better than a silent loss. Another edge is a success with an empty item list. That path behaves as before: the cursor moves only if saveAppointments reports true for the empty list.

The file's header comment and the inline comment about saveLastTime both describe the old unconditional write. Both become false, so I rewrite them. The header gains a sentence on when the cursor moves, and the inline comment now says it only advances once the batch is stored.

A test should stub the sender and the store and assert four combinations. First, a successful fetch and successful save send the re-queried rows and store the next position. Second, a successful fetch with a failed save sends the raw items with arg1 = 1 and never calls saveLastTime. Third, a failed fetch with cached rows sends them with arg1 = 1 and leaves the cursor alone. Fourth, a failed fetch with an empty store leaves arg1 at 0 and also leaves the cursor alone. It should also pin that type 201300001 still sends arg1 from addFriend and that empty params still send -500.

@@ -2,7 +2,9 @@
  * Background task for the appointment list, chosen by params[0], that reports through
  * listView.refreshHelper with msg.what set to that type. Types 111001 and 111003 fetch sessions
  * using the stored chat_lastTime_key value, save them to the local store and send back the stored
- * list, and they fall back to cached rows when the fetch fails. Type 201300001 adds
+ * list, and they fall back to cached rows when the fetch fails. The stored chat_lastTime_key
+ * value only moves on after a fetched batch has been saved, so a failed fetch or a failed save
+ * asks for the same batch again on the next request. Type 201300001 adds
  * listView.friendId as a friend, and empty params send what = -500.
  */
 package cn.ixlerix.android.hyt.view;
@@ -45,48 +47,9 @@
 			int taskType = (Integer) param[0];
 			msg.what = taskType;
 			
-			String lastTime = listView.prefs.getString("chat_lastTime_key", "");
-			
 			if (taskType == 111001
 				|| taskType == 111003) {
-
-				Logger.info("AppointmentListView", " asyTask request");
-				PageModel<AppointmentBean> pages = listView.appointmentSender
-						.getSessionList(lastTime);
-
-				int errorCode = pages.getPageIndex();
-				long memberId = StringUtils.toLong(listView.memberId);
-				if (errorCode == 1) {
-					msg.arg1 = pages.getPageIndex();
-					ArrayList<AppointmentBean> items = pages.getItems();
-					// When saving succeeds the list is read back from the store, so the screen
-					// shows every saved row for this conference and member, not only the new
-					// batch. If saving fails, the fetched items are sent as they are.
-					if(listView.appointmentStore.saveAppointments(listView.confId, memberId, items)){
-						msg.obj = listView.appointmentStore.queryAppointments(
-								listView.confId, memberId);
-					}
-					else{
-						msg.obj = items;
-					}
-				}
-				else {
-					List<AppointmentBean> appointments = listView.appointmentStore.queryAppointments(
-							listView.confId, memberId);
-					// A failed fetch that has cached rows still reports arg1 = 1 so the screen
-					// shows them, and with nothing cached arg1 stays 0 and the handler shows its
-					// empty tip.
-					if (!StringUtils.isEmpty(appointments)) {
-						msg.obj = appointments;
-						msg.arg1 = 1;
-					}
-				}
-				
-				listView.refreshHelper.sendMessage(msg);					
-				// saveLastTime stores getNextUrl's value for the next request, and it runs after
-				// the message is sent whether or not the fetch succeeded.
-				String lts = pages.getNextUrl();
-				listView.saveLastTime(lts);					
+				loadSessions(msg);
 			} 
 			else if (taskType == 201300001) {
 				// arg1 carries addFriend's return value. The handler has no branch for this
@@ -99,4 +62,54 @@
 		return null;
 	}
 
+	/**
+	 * 拉取会话列表并保存，只有保存成功后才更新 chat_lastTime_key
+	 */
+	private void loadSessions(Message msg) {
+		String lastTime = listView.prefs.getString("chat_lastTime_key", "");
+
+		Logger.info("AppointmentListView", " asyTask request");
+		PageModel<AppointmentBean> pages = listView.appointmentSender
+				.getSessionList(lastTime);
+
+		int errorCode = pages.getPageIndex();
+		long memberId = StringUtils.toLong(listView.memberId);
+		boolean stored = false;
+		if (errorCode == 1) {
+			msg.arg1 = pages.getPageIndex();
+			ArrayList<AppointmentBean> items = pages.getItems();
+			stored = listView.appointmentStore.saveAppointments(listView.confId, memberId, items);
+			// When saving succeeds the list is read back from the store, so the screen
+			// shows every saved row for this conference and member, not only the new
+			// batch. If saving fails, the fetched items are sent as they are.
+			if (stored) {
+				msg.obj = listView.appointmentStore.queryAppointments(
+						listView.confId, memberId);
+			}
+			else {
+				msg.obj = items;
+			}
+		}
+		else {
+			List<AppointmentBean> appointments = listView.appointmentStore.queryAppointments(
+					listView.confId, memberId);
+			// A failed fetch that has cached rows still reports arg1 = 1 so the screen
+			// shows them, and with nothing cached arg1 stays 0 and the handler shows its
+			// empty tip.
+			if (!StringUtils.isEmpty(appointments)) {
+				msg.obj = appointments;
+				msg.arg1 = 1;
+			}
+		}
+
+		listView.refreshHelper.sendMessage(msg);
+		// saveLastTime stores getNextUrl's value for the next request. It runs after the
+		// message is sent and only when the fetched batch was saved, so a failed fetch or
+		// save keeps the old value and the same batch is asked for again.
+		if (stored) {
+			String lts = pages.getNextUrl();
+			listView.saveLastTime(lts);
+		}
+	}
+
 }
